Settings that belong together, such as a node's total and used storage, can only be stored and read one key at a time. A reader that runs between two writes sees half of an update, and the node and listeners hear about the first key before the second is saved. Callers should be able to store several settings of one node and module together, all or none, either pushed to the node or kept local, and learn whether it worked. They should also be able to read a module's settings in one consistent go. Existing single-setting calls must behave as they do now.

The five-argument writeSetting does everything for one key. It maps volume_option_from_phone to volume_option, compares the new value with the current one, updates or inserts a row in configs, then pushes to the node and broadcasts. Storing and announcing sit in the same body, so two related settings are two independent rounds of store, push, broadcast.

The storage figures show why that matters. ConnectionInfoFragment reads key_main_watchinfo_storage_total and key_main_watchinfo_storage_used with two separate getLongSetting calls, each with -1 as the default. Suppose the table holds 4000 and 1000, and a refresh brings 8000 and 6000. Today the total is written and announced first, so a reader arriving then gets 8000 and 1000, a pair that was never true. On a node with no rows yet, the same moment gives 8000 and -1.

There are two halves to the need. The writer needs one transaction around all rows, with nothing announced until it is committed. The reader needs one query for the module, because two getSetting calls can still straddle a commit. Fixing only the write side would leave a smaller version of the same gap, so I want both.

For the carrier I choose a small nested class, SettingsGroup, next to NodeInfo. A bare Map<String, String> would work, but every caller would then repeat the String.valueOf and parse steps, and the conversions could drift from those used for single settings. With typed put and get methods the same object serves both directions: fill it and write it, or receive it from a read. It uses a LinkedHashMap so that pushes and broadcasts go out in the order the caller added the keys.

I do not want simply to open a transaction and call the present writeSetting in a loop. That method pushes and broadcasts before it returns, so the node would be told about values that a later failure rolls back. The body therefore has to be divided: storeSetting handles the row, publishSetting handles the push and the broadcast. The single write calls one straight after the other, while the group write stores every entry, commits, and only then publishes.

The single path must come out the same. An unchanged value is still not written and not broadcast, but is still pushed when needSync is true, because publishSetting pushes regardless and only uses the changed flag for the broadcast. A changed value is pushed first and broadcast second, as now. I leave the single write outside an explicit transaction, since wrapping it gains callers nothing and would open one even for an unchanged value.

The volume key needs care because the present code overwrites key and remembers needBroadcast in a local variable. Once the work is in two methods, both have to know about the mapping. I put it in toStoredKey: storeSetting uses the mapped key for lookup and write, and publishSetting suppresses the broadcast when the mapped key differs from the one it was given. So volume_option_from_phone still lands in volume_option, is pushed under that name, and stays silent locally.

Failure is where all or none can quietly go wrong. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the present code ignores that result. Inside a transaction an ignored -1 would mean committing the other rows without the failed one. So storeSetting reports three outcomes: unchanged, stored and failed. The group write leaves the try block on a failure without marking the transaction successful, and endTransaction in the finally clause rolls everything back.

For a single write I keep the present behaviour after a failed insert, which goes on to push and broadcast. It is debatable, but changing it would alter existing calls and is a separate question. An exception inside the loop also passes through the finally clause, so the group rolls back there too and the caller sees the exception.

The group methods return a boolean. A null node id gives false, in keeping with the single write, which stores nothing in that case. A group whose values are all unchanged gives true, since the table already holds what was asked for. An empty group is also true and announces nothing.

On the read side, getSettings selects key and value for the node and module in one query and fills a SettingsGroup. A null node id gives an empty group, so the typed getters then fall back to their defaults. Nothing in the update-then-insert sequence itself rules out two rows for one key, so I keep the first row met, as getSetting also does. A non-numeric value makes getInt or getLong throw NumberFormatException, which is the plain parse behaviour.

The condition that identifies a settings row is spelled out in three places: getSetting, isLocalSetting and the update. The new read needs its node and module part as well. I move the text into two constants, one built on the other, so the group read and the row lookups cannot disagree about what belongs to a module. The clause and argument order stay the same.

With the storage example, the writer puts 8000 and 6000 into one group and calls writeLocalSettings or writeSettings. Before the commit, getSettings gives 4000 and 1000; after it, 8000 and 6000. If the second insert fails on a new node, neither row remains and no broadcast goes out. Each key still travels to the node as its own data item through syncSetting, so the message format is untouched and the node may still receive the items one after another; the guarantee concerns the local table and the moment of announcement.

A test should pin a group of two new keys giving two rows, two broadcasts and, for the synced form, two pushes, all after the commit. It should force the second insert to fail and check for false, no rows and no announcements. It should repeat a write with one unchanged value and expect one broadcast but two pushes. The volume key deserves a case in a group and on its own, and the single write should be checked for unchanged and changed values. The screens that read related values can move to the group read afterwards; that is work outside this class.

@@ -6,7 +6,9 @@
  * and then parse that back into the requested type. The typed writers all go through the protected
  * five-argument writeSetting. It inserts or updates the row, can push the value to the node as a
  * data item through TransHelper, and can broadcast a value-change intent. getNodeInfo sends a
- * device-info request to any node it has no row for.
+ * device-info request to any node it has no row for. Settings of one module that belong together
+ * can be read and written as one SettingsGroup; a group is stored in a single transaction and only
+ * announced once that transaction is committed.
  */
 package com.teltario.wear.datalayer.datamanager;
 
@@ -23,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DataManager {
     /**
@@ -32,6 +36,25 @@
      */
     private static String TAG = "DataManager";
     public static String PRE_NAME = "watchmanger_config";
+
+    /**
+     * Selects every "configs" row of one module on one node. Arguments: node id, module name.
+     */
+    private static final String MODULE_SELECTION = "node_id" + " =? "
+            + " and " + "module_name" + " =? ";
+
+    /**
+     * Selects a single setting. Arguments: node id, module name, key.
+     */
+    private static final String SETTING_SELECTION = MODULE_SELECTION
+            + " and " + "key" + " =? ";
+
+    /**
+     * Outcomes of storeSetting.
+     */
+    private static final int SETTING_UNCHANGED = 0;
+    private static final int SETTING_STORED = 1;
+    private static final int SETTING_FAILED = 2;
 
     /**
      * Shared instance, created lazily by getInstance and reused by every later call.
@@ -59,6 +82,55 @@
         public String mac;
         public int sdkVersion;
         public int fallingSensor;
+    }
+
+    /**
+     * Settings of one module that are read or written together. Values are kept as the text stored
+     * in "configs", in the order in which the keys were added.
+     */
+    public static class SettingsGroup {
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        public SettingsGroup put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public SettingsGroup put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public SettingsGroup put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public SettingsGroup put(String key, boolean value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public boolean contains(String key) {
+            return values.containsKey(key);
+        }
+
+        public String getString(String key, String defaultValue) {
+            return contains(key) ? values.get(key) : defaultValue;
+        }
+
+        /**
+         * Throws NumberFormatException when the value is not a decimal integer; getLong does the
+         * same.
+         */
+        public int getInt(String key, int defaultValue) {
+            return Integer.parseInt(getString(key, String.valueOf(defaultValue)));
+        }
+
+        public long getLong(String key, long defaultValue) {
+            return Long.parseLong(getString(key, String.valueOf(defaultValue)));
+        }
+
+        public boolean getBoolean(String key, boolean defaultValue) {
+            return Boolean.parseBoolean(getString(key, String.valueOf(defaultValue)));
+        }
     }
 
     /**
@@ -242,9 +314,7 @@
         if (nodeId != null) {
             SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
             Cursor cursor = db.query("configs", new String[] {"value"},
-                    "node_id" + " =? "
-                            + " and " + "module_name" + " =? "
-                            + " and " + "key" + " =? ",
+                    SETTING_SELECTION,
                     new String[] {nodeId, moduleName, key}, null, null, null);
 
             if (cursor.getCount() == 0) {
@@ -257,6 +327,37 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reads all settings of one module with a single query, so values written together are also
+     * seen together. A null nodeId or a module without rows gives an empty group.
+     */
+    public SettingsGroup getSettings(String nodeId, String moduleName) {
+        SettingsGroup settings = new SettingsGroup();
+
+        if (nodeId == null) {
+            return settings;
+        }
+
+        SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+        Cursor cursor = db.query("configs", new String[] {"key", "value"},
+                MODULE_SELECTION,
+                new String[] {nodeId, moduleName}, null, null, null);
+
+        try {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(0);
+                // Like getSetting, only the first row of a key counts.
+                if (!settings.contains(key)) {
+                    settings.put(key, cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return settings;
     }
 
     /**
@@ -379,9 +480,7 @@
 
         SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
         Cursor cursor = db.query("configs", new String[] {"need_sync"},
-                "node_id" + " =? "
-                        + " and " + "module_name" + " =? "
-                        + " and " + "key" + " =? ",
+                SETTING_SELECTION,
                 new String[] {nodeId, moduleName, key}, null, null, null);
 
         if (cursor.moveToFirst()) {
@@ -537,26 +636,36 @@
         if (nodeId == null)
             return;
 
-        // the phone-side volume option is stored as "volume_option" without a change broadcast
-        boolean needBroadcast = true;
-        // The key is rewritten before the lookup, so the read, the write, the sync and any
-        // broadcast all use "volume_option".
-        if ("volume_option_from_phone".equals(key)) {
-            key = "volume_option";
-            needBroadcast = false;
-        }
+        // Sync and broadcast happen only after the database holds the new value, so receivers that
+        // read it back through getSetting see the update.
+        int result = storeSetting(nodeId, moduleName, key, value, needSync);
+        publishSetting(nodeId, moduleName, key, value, needSync, result != SETTING_UNCHANGED);
+    }
+
+    /**
+     * The phone-side volume option shares the row of "volume_option"; other keys are stored as
+     * they are.
+     */
+    private static String toStoredKey(String key) {
+        return "volume_option_from_phone".equals(key) ? "volume_option" : key;
+    }
+
+    /**
+     * Writes one setting to the database without telling anyone about it. Returns one of the
+     * SETTING_ outcomes.
+     */
+    private int storeSetting(String nodeId, String moduleName, String key, String value,
+            boolean needSync) {
+        // The key is rewritten before the lookup, so the read and the write use the same row.
+        key = toStoredKey(key);
 
         // The "" default makes a missing row compare unequal unless value is itself "". In that
         // case nothing is inserted: for example, writing "" to a new key returns here without a
         // row.
         String curValue = getSetting(nodeId, moduleName, key, "");
-        // An unchanged value skips the database write and the broadcast but is still re-sent to
-        // the node when needSync is true.
+        // An unchanged value skips the database write.
         if (curValue.equals(value)) {
-            if (needSync) {
-                syncSetting(nodeId, moduleName, key, value);
-            }
-            return;
+            return SETTING_UNCHANGED;
         }
 
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
@@ -569,9 +678,7 @@
         // The update is tried first. A count of zero means no row matched the node, module and
         // key, so the insert below supplies every column.
         int updateNum = db.update("configs", contentValues,
-                "node_id" + " =? "
-                        + " and " + "module_name" + " =? "
-                        + " and " + "key" + " =? ",
+                SETTING_SELECTION,
                 new String[] {nodeId, moduleName, key});
 
         if (updateNum == 0)// no existing row, insert a new one
@@ -584,17 +691,81 @@
             contentValues1.put("last_time", getDateTime());
             contentValues1.put("need_sync", String.valueOf(needSync));
 
-            db.insert("configs", null, contentValues1);
-        }
-
-        // Sync and broadcast happen only after the database holds the new value, so receivers that
-        // read it back through getSetting see the update.
+            // insert reports an SQL error as -1 instead of throwing
+            if (db.insert("configs", null, contentValues1) == -1) {
+                return SETTING_FAILED;
+            }
+        }
+
+        return SETTING_STORED;
+    }
+
+    /**
+     * Tells the node and local receivers about a setting. An unchanged value is still re-sent to
+     * the node when needSync is true, but never broadcast.
+     */
+    private void publishSetting(String nodeId, String moduleName, String key, String value,
+            boolean needSync, boolean changed) {
+        String storedKey = toStoredKey(key);
+
         if (needSync) {
-            syncSetting(nodeId, moduleName, key, value);
-        }
-        if (needBroadcast) {
-            sendValueChangeBroadcast(nodeId, moduleName, key, value);
-        }
+            syncSetting(nodeId, moduleName, storedKey, value);
+        }
+        // a key that was rewritten comes from the phone side and gets no change broadcast
+        if (changed && storedKey.equals(key)) {
+            sendValueChangeBroadcast(nodeId, moduleName, storedKey, value);
+        }
+    }
+
+    /**
+     * Stores all settings of the group or none of them, then pushes each one to the node and
+     * broadcasts those that changed. Returns false when nothing was stored because nodeId is null
+     * or a row could not be inserted.
+     */
+    public boolean writeSettings(String nodeId, String moduleName, SettingsGroup settings) {
+        return writeSettings(nodeId, moduleName, settings, true);
+    }
+
+    /**
+     * Same as writeSettings, but the values are not pushed to the node.
+     */
+    public boolean writeLocalSettings(String nodeId, String moduleName, SettingsGroup settings) {
+        return writeSettings(nodeId, moduleName, settings, false);
+    }
+
+    protected boolean writeSettings(String nodeId, String moduleName, SettingsGroup settings,
+            boolean needSync) {
+        if (nodeId == null)
+            return false;
+
+        List<String> changedKeys = new ArrayList<String>();
+
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : settings.values.entrySet()) {
+                int result = storeSetting(nodeId, moduleName, entry.getKey(), entry.getValue(),
+                        needSync);
+                if (result == SETTING_FAILED) {
+                    // left without setTransactionSuccessful, so the whole group is rolled back
+                    return false;
+                }
+                if (result == SETTING_STORED) {
+                    changedKeys.add(entry.getKey());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Nothing is announced before the commit, so receivers always find the complete group.
+        for (Map.Entry<String, String> entry : settings.values.entrySet()) {
+            publishSetting(nodeId, moduleName, entry.getKey(), entry.getValue(), needSync,
+                    changedKeys.contains(entry.getKey()));
+        }
+
+        return true;
     }
 
     /**
